Asking for the multi or single creation dialog while that same dialog is still open puts a second copy on top of the first, for instance after the screen is recreated by a rotation. Neither copy can be dismissed with back, so the user has to answer the same question twice. Only one copy of each creation dialog should be open at a time. The first request should behave as it does today.

Both creation methods have a single early exit, `activity.isFinishing()`. Past it they always build a new `CustomDialog` and, in the multi case, hand it to `DialogFactory.showDialog` under `MULTI_CREATION_TAG`. Nothing asks the `FragmentManager` whether a dialog with that tag is already there. The tag is the one thing that could tell, and at present it is only passed along.

This matters because of `setCancelable(false)`. A stray copy of a cancelable dialog goes away with back, but here the user must press a button on each copy. `L2fActivity` switches on `MULTI_CREATION_DIALOG_ID` and `SINGLE_CREATION_DIALOG_ID`, so each answer probably runs the creation handling again. The likeliest way in is recreation: the fragment manager restores the open dialog by itself, and the activity may then ask for it once more.

Take a rotation with the multi dialog open, followed by another `showMultiCreationDialog` call. `isFinishing()` is false on the new activity, so the present code builds a second dialog with `MULTI_CREATION_DIALOG_ID` over the restored one. With a tag lookup, `findFragmentByTag(MULTI_CREATION_TAG)` returns the restored fragment and the method returns, leaving one dialog. On a first call the lookup gives null and the method carries on exactly as now. The single dialog behaves the same way under its own tag.

I keep the open dialog instead of dismissing it and showing a fresh one, because the copy on screen already asks the same question and replacing it would only flicker. A static "is showing" flag would outlive the activity and go stale, whereas the fragment manager already holds the truth. Each method looks up only its own tag: the two dialogs ask different things, and blocking one because of the other could swallow a single dialog requested while the multi one is closing. I also leave out `executePendingTransactions()`, since it throws when called from inside a running transaction. The price is that two requests made before the first transaction has run can still both get through, and the helper's comment says so.

Two things still have to be checked. `DialogFactory.showDialog` presumably passes the tag on unchanged, which the lookup depends on, and it may do some replacing of its own. Also, a button handler that reopens the same dialog before its dismissal has been processed would now be ignored. A test should pin down that two calls with pending transactions executed in between leave one fragment under the tag, that the same holds across a recreated activity, that a call after dismissal shows the dialog again, and that an open multi dialog does not stop the single one. The class comment says every show method takes the same path, so it needs a sentence about this extra exit.

@@ -3,8 +3,9 @@
  * creation flows, each as a CustomDialog. Every show method takes the same path: it returns early
  * if the activity is finishing, loads the header, title and button labels from string resources,
  * sets whether the dialog can be cancelled, then hands the dialog and a fixed tag to
- * DialogFactory.showDialog. The numeric ids are public while the fragment tags stay private to
- * this class.
+ * DialogFactory.showDialog. The two creation methods also return early while their own dialog is
+ * still open, so it never stacks on itself. The numeric ids are public while the fragment tags
+ * stay private to this class.
  */
 package com.dalreza.dalletro.utils;
 
@@ -102,10 +103,13 @@
 
     /**
      * Takes an L2fActivity rather than a plain Activity, yet calls only isFinishing and getString
-     * on it.
+     * on it. Does nothing while a multi creation dialog is already open.
      */
     public static void showMultiCreationDialog(FragmentManager fragmentManager, L2fActivity activity) {
         if (activity.isFinishing()) return;
+        // This dialog has to be answered with a button, so a second copy would make the user
+        // answer the same question twice.
+        if (isDialogOpen(fragmentManager, MULTI_CREATION_TAG)) return;
         CustomDialog dialog = CustomDialog.newInstance(
                 MULTI_CREATION_DIALOG_ID,
                 activity.getString(R.string.l2f_multi_creation_dialog_header),
@@ -118,8 +122,22 @@
         DialogFactory.showDialog(fragmentManager, dialog, MULTI_CREATION_TAG);
     }
 
+    /**
+     * Tells whether the fragment manager already holds a dialog under the given tag, including one
+     * it restored after the activity was recreated. A dialog whose transaction has not run yet is
+     * not found.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Does nothing while a single creation dialog is already open. An open multi creation dialog
+     * does not hold it back, since that one asks a different question.
+     */
     public static void showSingleCreationDialog(FragmentManager fragmentManager, Activity activity) {
         if (activity.isFinishing()) return;
+        if (isDialogOpen(fragmentManager, SINGLE_CREATION_TAG)) return;
         CustomDialog dialog = CustomDialog.newInstance(SINGLE_CREATION_DIALOG_ID,
                 activity.getString(R.string.l2f_single_creation_dialog_header),
                 activity.getString(R.string.l2f_single_creation_dialog_title),
